Building a group of people in code is error-prone today. The list of link rows is the inverse side of the relation, so adding a row to the list without also pointing that row back at the group saves it with no group, or fails on the foreign key. Removing a row from the list leaves the row still pointing at the group. Callers have to remember both steps every time. The group should offer a way to add a link row, remove one, or empty the list that keeps both sides in step and never lists the same row twice.

The group entity exposes its link rows only through `getPessoas` and `setPessoas`. The mapping on the getter is `@OneToMany(mappedBy = "grupoPessoasRel", orphanRemoval = true, cascade = CascadeType.ALL)`. Because of `mappedBy`, the list itself writes nothing. The foreign key comes from each child's own `grupoPessoasRel` field, which the child class sets through `setGrupoPessoasRel`. The comment above the getter already warns that the child must point back here, but nothing in the class helps a caller do it.

With plain list access, `g.getPessoas().add(s)` on a new group `g` and a new row `s` leaves `s.grupoPessoasRel` null. When `g` is persisted, the cascade persists `s` with a null foreign key. Depending on how that column is declared in the child, this either stores a row that belongs to no group or fails on a not-null constraint. The reverse case is quieter. `g.getPessoas().remove(s)` triggers orphan removal of the row at flush, but in memory `s` still claims to belong to `g` until it is gone. Code that keeps using `s` then sees an inconsistent picture.

I want three public operations, named in the file's Portuguese style: `adicionarPessoa`, `removerPessoa` and `removerTodasPessoas`. Adding sets the back-reference to `this` and then appends the row unless that exact instance is already in the list. Removing takes the instance out of the list and clears its back-reference, and returns whether anything was removed, so a caller can tell a no-op apart. Emptying clears every back-reference and then the list. With `orphanRemoval`, that last one deletes all link rows of the group at flush, which matches what clearing the list by hand does today.

The duplicate check and the removal both compare by reference through a small private index helper, not through `List.contains` or `List.remove(Object)`. This group's own `equals` goes through `ToolBaseMethodsVO.equalsVO`, and its hash is built from the sequence-assigned identifier alone. The child probably follows the same pattern. If so, two distinct unsaved rows, both with a null identifier, might compare equal, and `contains` would then refuse the second one or `remove` would drop the wrong one. Reference comparison is exact for the in-memory objects a caller actually holds, and that is what a consistency helper needs.

Property access matters for where things go. The JPA annotations sit on the getters, so the provider treats every `getX`/`isX` pair as a persistent property. None of the new methods start with `get` or `is`, so no `@Transient` is needed and no new column is inferred. I also leave `setPessoas` alone. On load the provider calls it with its own lazy collection, and walking that list inside the setter to fix back-references would force initialisation on every load. `getPessoas` keeps returning the live list, not a read-only view, because the provider needs to write through it. Existing callers that manipulate the list directly keep working exactly as before.

Edge cases: `setPessoas(null)` is allowed today, so adding creates a fresh `ArrayList` when the field is null, the same way the field initialiser does. Removing or emptying on a null list is a no-op, and removing returns false. Removing a null argument or a row that is not in the list also returns false and leaves the row's back-reference untouched. That way a row belonging to another group is not detached by mistake. Adding null is a programming error and throws `IllegalArgumentException`. Silently setting nothing would hide the same kind of bug the helper exists to prevent.

An example with a new group `g` and new rows `s1` and `s2`. Today, `g.getPessoas().add(s1)` gives a list of size 1 with `s1` pointing at nothing. Calling it again gives size 2 with the same instance twice, which cascades into a double persist of one entity. With the new lines, `g.adicionarPessoa(s1)` gives size 1 with `s1` pointing at `g`, and a second call leaves size 1. Then `g.adicionarPessoa(s2)` gives size 2. `g.removerPessoa(s1)` returns true, leaves size 1 and sets `s1`'s group to null. Calling `g.removerPessoa(s1)` again returns false.

Besides the methods, the header comment and the comments on the field and the getter should point callers to the new operations, since they currently describe only the raw list. Orphan deletion after a back-reference is cleared still has to be checked against the child's column definition. I expect the provider to delete the orphaned row without first writing the null, but that is probably so and not something this class alone decides.

A test should pin down these points: adding sets the back-reference and de-duplicates by instance, and two distinct unsaved rows are both kept. Removal returns true only for a contained instance and clears only that instance's reference. Emptying detaches every row. Adding to a group whose list was set to null works. Adding null throws.

@@ -2,7 +2,8 @@
  * JPA entity for table GRUPO_PESSOAS_REL, holding a named group of people as a description plus a
  * list of GrupoPessoasRelSub link rows. Each link row points to one Pessoa. The list is the
  * inverse side of the relation, so the foreign key lives in the child row. Saving or deleting the
- * group cascades to its link rows.
+ * group cascades to its link rows. adicionarPessoa, removerPessoa and removerTodasPessoas change
+ * the list while keeping each link row's back-reference in step with it.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -35,7 +36,8 @@
 
     private Long identificador;
     private String descricao;
-    // Starts as an empty list, so a new group can take link rows before it is persisted.
+    // Starts as an empty list, so a new group can take link rows before it is persisted. Prefer
+    // adicionarPessoa and removerPessoa over changing this list directly.
     private List<GrupoPessoasRelSub> pessoas = new ArrayList<>();
 
     @Id
@@ -77,7 +79,8 @@
     }
 
     // mappedBy means each child's grupoPessoasRel decides what is written, so it must point back
-    // here. Because of orphanRemoval, removing a child from this list deletes its row.
+    // here; adicionarPessoa does that. Because of orphanRemoval, removing a child from this list
+    // deletes its row.
     @OneToMany(mappedBy = "grupoPessoasRel", orphanRemoval = true, cascade = CascadeType.ALL)
     public List<GrupoPessoasRelSub> getPessoas() {
         return pessoas;
@@ -87,4 +90,61 @@
         this.pessoas = pessoas;
     }
 
+    /**
+     * Links the given row to this group on both sides of the relation. Adding the same instance
+     * again keeps a single entry in the list.
+     */
+    public void adicionarPessoa(GrupoPessoasRelSub pessoa) {
+        if (pessoa == null) {
+            throw new IllegalArgumentException("pessoa");
+        }
+        pessoa.setGrupoPessoasRel(this);
+        if (pessoas == null) {
+            pessoas = new ArrayList<>();
+        }
+        if (indicePessoa(pessoa) < 0) {
+            pessoas.add(pessoa);
+        }
+    }
+
+    /**
+     * Takes the given row out of this group and clears its back-reference. Returns false, and
+     * leaves the row untouched, when that instance is not in the list.
+     */
+    public boolean removerPessoa(GrupoPessoasRelSub pessoa) {
+        int indice = indicePessoa(pessoa);
+        if (indice < 0) {
+            return false;
+        }
+        pessoas.remove(indice);
+        pessoa.setGrupoPessoasRel(null);
+        return true;
+    }
+
+    /**
+     * Detaches every row from this group and empties the list.
+     */
+    public void removerTodasPessoas() {
+        if (pessoas == null) {
+            return;
+        }
+        for (GrupoPessoasRelSub pessoa : pessoas) {
+            pessoa.setGrupoPessoasRel(null);
+        }
+        pessoas.clear();
+    }
+
+    // Compares by reference, since unsaved rows have no identifier to tell them apart.
+    private int indicePessoa(GrupoPessoasRelSub pessoa) {
+        if (pessoa == null || pessoas == null) {
+            return -1;
+        }
+        for (int i = 0; i < pessoas.size(); i++) {
+            if (pessoas.get(i) == pessoa) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
